In the date and time picker dialog, the label with the chosen time keeps showing the time the dialog opened with while the user turns the wheels. The day wheel always offers 31 days, so 31 February can be picked and accepted, and a time outside the allowed range is only reported after pressing OK. The label should follow the wheels as they come to rest and state the allowed range when the pick falls outside it. Only days that exist in the chosen month should be offered or stored. Range rules and the existing toast must stay as they are.

The dialog gives the user very little feedback while they choose. The `current_time` label in the spinner view is written by `updateViewValue`, and only when a spinner view is passed. That happens once when the dialog opens, with `parsed_time`, and once more after an accepted OK, before `setDatePicker` and `dialog.dismiss()`. Between those two moments the label shows the old time, whatever the wheels say.

The hook for something better already exists but does nothing. Every wheel is wrapped in a `WheelWrapper`, which registers an `OnWheelChangeListener`, yet its `onWheelSelected` has an empty body. If that callback can run a piece of code supplied by the dialog, no second kind of listener is needed. I give the wrapper an `onSelected` parameter with an empty default, so constructing it with only a wheel still compiles and behaves as before.

The second problem is the day wheel. `setDatePicker` fills it from the whole `days` list, and the OK handler takes `days[dayPos]` without looking at the month. Take a widget of type "date" with 31 January 2021 stored, where the user turns only the month wheel to February. The day position is 30 and the month position is 1, so the present handler builds a `DateData` with day 31, month 1 and year 2021. That date does not exist, and what gets stored depends on how `DateData` treats it.

With the new code the same input gives a different result. When the month wheel comes to rest, `readWheels` takes the smaller of the picked day and the length of the picked month, which is 28 for February 2021. The day wheel is then refilled with 28 entries and placed on the last one, the label shows 28 February, and OK passes exactly that date on. With 2020 on the year wheel, the result would be 29.

I want one function that turns wheel positions into a time, because the label and OK must never disagree. Today that logic sits inside the OK listener, mixed with the range check and the message. Copying it into the wheel callback would be quicker to write, but the two copies could drift apart. So the reading moves into `readWheels`, and both the callback and the OK handler call it.

OK still reads the wheels itself instead of reusing the time last shown in the label. A user can press OK while a wheel is still turning, before `onWheelSelected` has run for it. In that case `getClosestCurrentPosition` may already point at February while the day wheel still holds 31 entries. This is why the limit on the day belongs in `readWheels` as well as in the refill of the wheel: the refill is what the user sees, and the limit is what guarantees the stored date.

The starting point for the copy also deserves attention. The present handler copies from the `current_time` that `configureView` parsed, whereas the wheels and the label start from `parsed_time`, which is parsed again on each open. For a second pick in the same view, the fields without a wheel therefore come from an older time. The datetime branch also falls back to that older time if the day position is missing from `datelist`. I pass `parsed_time` to `readWheels`, so the label, the wheels and the result all share one base.

For the range, I considered disabling the OK button when the pick is not allowed. That would make the toast unreachable and leave the user with a dead button and no reason for it. Showing the range under the time explains the situation earlier and leaves OK as it is: a refused time still keeps the dialog open and still produces the toast. Both texts come from `rangeMessage`, so they cannot differ.

The message must read exactly as it does now. With both bounds set it is the `app_time_between` string, a space, the minimum, a comma and the maximum. With one bound missing, a dash stands in its place, and with neither bound it is empty. Building each side separately, with "-" for a blank bound, covers these cases with fewer branches. `checkRange` itself stays untouched, including its handling of ranges where the minimum is not below the maximum.

As an example, take type "time" with 08:00 as `min_value`, 17:00 as `max_value` and 09:00 stored. The user turns the hour wheel to 19. At present the label still shows nine o'clock, and the first sign of trouble is the toast after OK. With the new code the label shows 19:00 in the human format as soon as the wheel rests, with the range on a second line. If the user turns back to 10, the second line disappears. A stored value that is already out of range gets the hint as soon as the dialog opens.

Once the label has its own function, the third parameter of `updateViewValue` has no purpose. It forced callers to pass `null` to say that there is no dialog, and it mixed storing the value with refreshing a label. I remove it and change each of its calls. The method is private, so nothing outside the class depends on it. Rounding, storing and opening `onchange` stay there, which means that turning a wheel never stores anything and never opens `onchange`. That must hold, because a user may still cancel.

The day wheel needs some care when it is refilled. Refilling it every time any wheel rests would disturb it for nothing, so I remember the number of days it currently shows and refill only when the picked month has a different length. That number is set before the wheel is touched. If assigning `data` or a position causes another `onWheelSelected`, the nested call then finds the length already correct and does not refill again. Because the shortened wheel always shows the first entries of `days`, a position remains an index into that list.

Two things depend on `WheelPicker` and have to be checked on a device. `getClosestCurrentPosition` should already give the resting position when `onWheelSelected` is called, which is probably so, since OK relies on the same method. Refilling the day wheel while the user is still spinning it should also settle cleanly. Even if it does not, the stored date remains valid thanks to the limit in `readWheels`. The second line of the label also assumes that the layout lets that text view grow.

Tests should pin down the month lengths first: 31 January moved to February gives 28 in 2021 and 29 in 2020, and going on to March keeps that day while offering 31 entries again. They should also check that the label follows a turned wheel, that the range line appears only for a refused pick, and that `value` stays the same until OK. `WidgetsTest` already fetches `InputDatetimeWidget` instances from pages, and the constructor and public properties it can use keep their names and types.

@@ -2,8 +2,11 @@
  * Renders a form input for a date, a time or a date with time, set up from a JSON object, and lets
  * the user change it in a dialog of scroll wheels. configureView shows the stored value. A tap on
  * the top bar inflates the spinner layout, fills all three wheel sets from the value and shows
- * only the set matching type. The OK handler reads the wheel positions into a DateData and checks
- * it against min_value and max_value. An accepted time goes to updateViewValue, which rounds the
+ * only the set matching type. Whenever a wheel comes to rest, readWheels turns the wheel positions
+ * into a DateData, the day wheel is fitted to the length of the picked month and the label of the
+ * dialog shows the picked time, with the allowed range below it when the time lies outside
+ * min_value and max_value. The OK handler reads the wheels in the same way and checks the range
+ * once more. An accepted time goes to updateViewValue, which rounds the
  * minutes, rewrites value and opens onchange when the stored text changes; formData submits value
  * under submit_name.
  */
@@ -19,6 +22,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.spinner.view.*
 import nl.brileto.designtest.R
@@ -70,6 +74,10 @@
      * Months are zero based, matching Calendar.MONTH.
      */
     val months = (0..11).toList()
+    /**
+     * Days of the longest month; the day wheel shows only the first daycount of them, so a day
+     * wheel position is always an index into this list.
+     */
     val days = (1..31).toList()
     /**
      * Covers 1900 to 2099; a year outside this range has no wheel entry.
@@ -81,16 +89,23 @@
 
     var is24H = false
     /**
-     * Filled by setDateTimePicker and read by the OK handler to turn a day wheel position back
-     * into a Calendar, so it must be built before OK is pressed.
+     * Filled by setDateTimePicker and read by readWheels to turn a day wheel position back into a
+     * Calendar, so it must be built before the wheels are read.
      */
     var datelist: List<Pair<Int, Calendar>> = emptyList()
 
     /**
+     * Number of days the day wheel of type "date" currently offers; setDays keeps it equal to the
+     * length of the month the wheel was last filled for.
+     */
+    private var daycount = days.size
+
+    /**
      * Registers a change listener on the given wheel and keeps the last scroll state it reports;
-     * reading state logs that value.
-     */
-    class WheelWrapper(wheel: WheelPicker){
+     * reading state logs that value. onSelected runs each time the wheel comes to rest on an
+     * entry.
+     */
+    class WheelWrapper(wheel: WheelPicker, onSelected: () -> Unit = {}){
 
         private var currentState: Int = 0
         val state get(): Int {
@@ -105,6 +120,7 @@
                 }
 
                 override fun onWheelSelected(position: Int) {
+                    onSelected()
                 }
 
                 override fun onWheelScrolled(offset: Int) {
@@ -123,10 +139,9 @@
         view.findViewById<ImageHolder>(R.id.edit_icon).setIcon(icon, 24, AppColor.black())
 
         val current_time = DateData.parse(type, value)
-        // No spinner view is passed, so only the label and value change; a stored value off a
-        // time_interval step is rounded here, which rewrites value and opens onchange while the
-        // view is still being configured.
-        updateViewValue(current_time, view, null)
+        // A stored value off a time_interval step is rounded here, which rewrites value and opens
+        // onchange while the view is still being configured.
+        updateViewValue(current_time, view)
         view.setRipple(this)
 
         view.findViewById<LinearLayout>(R.id.top_bar).setOnClickListener{
@@ -148,8 +163,8 @@
 
 
                 toggleVisibility(datepicker)
-                // Passing the spinner view writes the unrounded time into its current_time label.
-                updateViewValue(parsed_time, view, datepicker)
+                updateViewValue(parsed_time, view)
+                showPickedTime(parsed_time, datepicker)
                 alert.setView(datepicker)
 
                 val wheels = listOf(
@@ -161,7 +176,7 @@
                         datepicker.main_wheel_date_year,
                         datepicker.main_wheel_time_hour,
                         datepicker.main_wheel_time_minute)
-                        .map{ WheelWrapper(it)}
+                        .map{ WheelWrapper(it) { followWheels(parsed_time, datepicker) } }
 
                 alert.setNegativeButton(R.string.app_cancel, null)
                 // The OK listener is attached to the button after show rather than through the
@@ -173,69 +188,19 @@
 
 
                 positiveButton.setOnClickListener {
-                    val hourPos: Int
-                    val minutePos: Int
-                    val dayPos: Int
-                    val monthPos: Int
-                    val yearPos: Int
-                    // Local copy of the time parsed in configureView; the wheels overwrite only
-                    // the fields of the active type, and every other field keeps that parsed
-                    // value.
-                    var current_time = current_time
-                    if (type == "datetime"){
-                        dayPos = datepicker.main_wheel_datetime_day.getClosestCurrentPosition()
-                        hourPos = datepicker.main_wheel_datetime_hour.getClosestCurrentPosition()
-                        minutePos = datepicker.main_wheel_datetime_minute.getClosestCurrentPosition()
-                        // Position 600 maps to the day the picker was filled from; a position
-                        // missing from the map leaves the time unchanged, hours and minutes
-                        // included.
-                        datelist.toMap()[dayPos]?.let {
-                            current_time = current_time.copy(
-                                    day = it.get(Calendar.DAY_OF_MONTH),
-                                    month = it.get(Calendar.MONTH),
-                                    year = it.get(Calendar.YEAR),
-                                    hour = hours[hourPos],
-                                    minute = minutes[minutePos])
-                        }
-
-                    } else if (type == "date") {
-                        dayPos = datepicker.main_wheel_date_day.getClosestCurrentPosition()
-                        monthPos = datepicker.main_wheel_date_month.getClosestCurrentPosition()
-                        yearPos = datepicker.main_wheel_date_year.getClosestCurrentPosition()
-
-                        // The day wheel lists 1 to 31 for every month, so the day is taken as
-                        // picked without checking the month's length.
-                        current_time = current_time.copy(day = days[dayPos], month = months[monthPos], year = years[yearPos])
-                    }else if (type == "time"){
-                        hourPos = datepicker.main_wheel_time_hour.getClosestCurrentPosition()
-                        minutePos = datepicker.main_wheel_time_minute.getClosestCurrentPosition()
-
-                        current_time = current_time.copy(hour =hours[hourPos], minute =minutes[ minutePos])
-                    }
+                    // Read again rather than remembered from the label, because a wheel may still
+                    // be turning when OK is pressed.
+                    val picked_time = readWheels(parsed_time, datepicker)
 
                     // On success the value is saved, which may open onchange, and the date wheels
                     // are reset to it before the dialog closes; on failure the dialog stays open
                     // and only a toast is shown.
-                    if (checkRange(current_time)) {
-                        updateViewValue(current_time, null, datepicker)
-                        setDatePicker(current_time, datepicker)
+                    if (checkRange(picked_time)) {
+                        updateViewValue(picked_time, null)
+                        setDatePicker(picked_time, datepicker)
                         dialog.dismiss()
                     } else {
-                        val min = DateData.parse(type, min_value)
-                        val max = DateData.parse(type, max_value)
-                        val message: String
-                        // A missing bound is shown as "-", e.g. with only min set the text ends in
-                        // "<min>, -".
-                        if (min_value.trim().isNotBlank() && max_value.trim().isNotBlank()) {
-                            message =act.getString(R.string.app_time_between) + " " + min.formatHuman(type) + ", " + max.formatHuman(type)
-                        } else if (min_value.trim().isNotBlank()) {
-                            message = act.getString(R.string.app_time_between) + " " + min.formatHuman(type) + ", -"
-                        } else if (max_value.trim().isNotBlank()) {
-                            message = act.getString(R.string.app_time_between) + " -, " + max.formatHuman(type)
-                        } else {
-                            message = ""
-                        }
-                        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(act, rangeMessage(datepicker), Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -243,7 +208,7 @@
                 negativeButton.setOnClickListener {
                     // Cancel reapplies the value the dialog opened with, so the last accepted
                     // pick stays and no onchange fires.
-                    updateViewValue(parsed_time, null, null)
+                    updateViewValue(parsed_time, null)
                     dialog.dismiss()
                 }
             }
@@ -255,7 +220,7 @@
      * Shows the rounded time in the value label of the given view, or of this.view when none is
      * passed, and stores it as value.
      */
-    private fun updateViewValue(current_time: DateData, view: View?, spinner_view: View?){
+    private fun updateViewValue(current_time: DateData, view: View?){
 
         val rounded_current_time = roundMinutes(current_time) //here current_time and rounded_current_time may differ
 
@@ -269,7 +234,18 @@
             //changes on the value should trigger the onchange variable, independent of the view
             openLink(onchange)
         }
-        spinner_view?.findViewById<TextView>(R.id.current_time)?.text = current_time.formatHuman(type)  //rounding on current time is visible within the spinner view
+    }
+
+    /**
+     * Shows the given time, unrounded, in the label of the spinner view. When OK would refuse that
+     * time, the allowed range follows on a second line. Nothing is stored here.
+     */
+    private fun showPickedTime(picked_time: DateData, spinner_view: View){
+        var text = picked_time.formatHuman(type)
+        if (!checkRange(picked_time)) {
+            text = text + "\n" + rangeMessage(spinner_view)
+        }
+        spinner_view.findViewById<TextView>(R.id.current_time)?.text = text
     }
 
     /**
@@ -290,6 +266,76 @@
         }
     }
 
+
+    /**
+     * Runs whenever a wheel comes to rest: fits the day wheel to the picked month and shows the
+     * picked time in the dialog. value and onchange are left alone until OK is pressed.
+     */
+    private fun followWheels(opened_time: DateData, datepicker: View) {
+        val picked_time = readWheels(opened_time, datepicker)
+        // Refilled only when the length differs, so the day wheel is not disturbed by every move
+        // of another wheel.
+        if (type == "date" && daysInMonth(picked_time.year, picked_time.month) != daycount) {
+            setDays(picked_time, datepicker)
+        }
+        showPickedTime(picked_time, datepicker)
+    }
+
+    /**
+     * Returns the time the wheels of the active type point at. The wheels overwrite only the
+     * fields of that type; every other field keeps its value from opened_time, the time the dialog
+     * was opened with.
+     */
+    private fun readWheels(opened_time: DateData, datepicker: View): DateData {
+        if (type == "datetime") {
+            val dayPos = datepicker.main_wheel_datetime_day.getClosestCurrentPosition()
+            val hourPos = datepicker.main_wheel_datetime_hour.getClosestCurrentPosition()
+            val minutePos = datepicker.main_wheel_datetime_minute.getClosestCurrentPosition()
+            // Position 600 maps to the day the picker was filled from; a position missing from the
+            // map leaves the time unchanged, hours and minutes included.
+            val date = datelist.toMap()[dayPos] ?: return opened_time
+            return opened_time.copy(
+                    day = date.get(Calendar.DAY_OF_MONTH),
+                    month = date.get(Calendar.MONTH),
+                    year = date.get(Calendar.YEAR),
+                    hour = hours[hourPos],
+                    minute = minutes[minutePos])
+        } else if (type == "date") {
+            val dayPos = datepicker.main_wheel_date_day.getClosestCurrentPosition()
+            val month = months[datepicker.main_wheel_date_month.getClosestCurrentPosition()]
+            val year = years[datepicker.main_wheel_date_year.getClosestCurrentPosition()]
+            // The day wheel may still list the days of a longer month, so the day is limited to
+            // the length of the picked one: 31 with February 2021 becomes 28.
+            val day = minOf(days[dayPos], daysInMonth(year, month))
+            return opened_time.copy(day = day, month = month, year = year)
+        } else if (type == "time") {
+            val hourPos = datepicker.main_wheel_time_hour.getClosestCurrentPosition()
+            val minutePos = datepicker.main_wheel_time_minute.getClosestCurrentPosition()
+            return opened_time.copy(hour = hours[hourPos], minute = minutes[minutePos])
+        }
+        return opened_time
+    }
+
+    /**
+     * Length of the given month, leap years included; month is zero based like months.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Describes the allowed range for the user. A missing bound is shown as "-", e.g. with only
+     * min set the text ends in "<min>, -"; without any bound the text is empty.
+     */
+    private fun rangeMessage(datepicker: View): String {
+        val hasMin = min_value.trim().isNotBlank()
+        val hasMax = max_value.trim().isNotBlank()
+        if (!hasMin && !hasMax) return ""
+
+        val min = if (hasMin) DateData.parse(type, min_value).formatHuman(type) else "-"
+        val max = if (hasMax) DateData.parse(type, max_value).formatHuman(type) else "-"
+        return datepicker.context.getString(R.string.app_time_between) + " " + min + ", " + max
+    }
 
     private fun roundMinutes(current_time: DateData): DateData {
         return if (current_time.minute % time_interval == 0) {
@@ -396,15 +442,26 @@
         datepicker.main_wheel_time_hour.setSelectedItemPosition(hours.indexOf(current_time.hour))
     }
 
+    /**
+     * Fills the day wheel with the days of the given time's month and selects its day, or the last
+     * day of the month when the month is shorter.
+     */
+    private fun setDays(time: DateData, datepicker: View) {
+        // Updated before the wheel is touched, so a selection callback caused by the lines below
+        // does not fill the wheel again.
+        daycount = daysInMonth(time.year, time.month)
+        datepicker.main_wheel_date_day.data = days.take(daycount).map { String.format("%02d", it) }
+        datepicker.main_wheel_date_day.setSelectedItemPosition(days.indexOf(minOf(time.day, daycount)))
+    }
+
     private fun setDatePicker(current_time: DateData, datepicker: View) {
-        datepicker.main_wheel_date_day.data = days.map { String.format("%02d", it) }
+        setDays(current_time, datepicker)
         // DateFormatSymbols() names months in the default locale; indices 0 to 11 match the
         // zero-based months list.
         datepicker.main_wheel_date_month.data = months.map { DateFormatSymbols().months[it] }
         datepicker.main_wheel_date_year.data = years
-        // Selections use indexOf into the same lists, so a day, month or year outside them yields
+        // Selections use indexOf into the same lists, so a month or year outside them yields
         // position -1.
-        datepicker.main_wheel_date_day.setSelectedItemPosition(days.indexOf(current_time.day))
         datepicker.main_wheel_date_month.setSelectedItemPosition(months.indexOf(current_time.month))
         datepicker.main_wheel_date_year.setSelectedItemPosition(years.indexOf(current_time.year))
     }
